Loading a restaurant's trading hours from JSON is fragile. The three status flags are only read as JSON booleans, so a server sending 1 or 0 makes parsing stop at that flag. The flags and description after it then keep whatever they held before. A JSON null for a time or description is either stored as the literal text "null" or aborts the rest of the record, depending on the org.json build. Each field should be read on its own, and a bad value should affect only that field. Flags should accept booleans, 1/0 and their text forms, and nulls should count as "not provided".

Today parceTimingInfo is a single try block. For each key it checks has(key) and then calls getInt, getString or getBoolean. One catch at the end swallows any exception and prints its stack trace. The method comment says so directly: if one get call throws, the fields parsed before it keep their new values and every later field is left untouched. The reason is structural. There is one try around ten independent reads, so the first failure ends all of them.

The most likely failure is marked in the code itself. Just before the col_status block a comment says getBoolean accepts a JSON boolean or the text true/false, and that a number such as 1 throws and ends the parsing. The model stores these flags as the ints 1 and 0. A backend that sends them as 0/1 is entirely plausible. When it does, col_status, del_status, res_status and description are all lost, and they are lost silently apart from a printed stack trace.

Here is a concrete case. The input is {"id":4,"day":2,"open_time":"11:00:00","col_status":1,"del_status":true,"description":"Lunch"} on a fresh instance. Today id becomes 4, day becomes 2 and open_time becomes "11:00:00". Then getBoolean("col_status") throws on the number 1, so col_status stays 0, del_status stays 0 even though the JSON clearly says true, and description stays null. After the change the same input gives col_status 1, del_status 1 and description "Lunch".

The second weakness is JSON null. has(key) returns true for a key whose value is JSONObject.NULL, so the present code goes straight to getString or getInt. With the Android org.json, getString coerces NULL to the text "null". That text then lands in open_time, and getOpeningTimeConverted calls substring(0,5) on a four-character string. Other org.json builds throw on the same call, which again aborts every field after it. Neither outcome is what a caller wants. A null from the server means "no value", and the natural treatment is the same as a missing key: keep the earlier value, which on a fresh instance is null for the strings and 0 for the ints.

I want every field read independently, with its own small failure scope, and the flag parsing widened to the shapes a server realistically sends. I will write three private static helpers: readInt, readString and readFlag. Each takes the JSONObject, the key and a fallback. The caller passes the field's current value as the fallback. That keeps the existing rule that an absent key leaves the field unchanged, and it makes a bad value fall back the same way instead of poisoning the rest. parceTimingInfo then becomes ten one-line assignments through the existing setters, in the same order as before.

I also considered keeping the has() checks and wrapping each block in its own try/catch. That would preserve the shape but repeat the same pattern ten times, and it would still leave the null and flag questions to be solved inline in five and three places respectively. optInt and optString are tempting as well. But optString turns a JSON null into "null" on some implementations, and nothing in org.json reads 0/1 as a boolean. So the flag needs custom code anyway, and matching helpers for the other two types keep the method uniform.

readInt and readString first ask isNull(key). That is true both for a missing key and for JSONObject.NULL, and in either case they return the fallback. Otherwise they call the same getInt and getString as today. So a numeric string such as "4" is still accepted for id, exactly as now. If the value cannot be converted, they catch the exception, print its stack trace as the file already does, and return the fallback.

readFlag does the same null check, then takes the raw value with opt(key) and decides by type. A Boolean maps to 1 or 0, as today. A Number is accepted only if it equals 1 or 0. I deliberately do not treat every non-zero number as true: a 2 or -1 in a status field is more likely a different encoding than a yes, and keeping the previous value is safer than guessing. A String is trimmed and compared case-insensitively against true and false, since getBoolean already accepts those texts in any case, and also against "1" and "0". Anything else creates a JSONException naming the key and value, prints it, and returns the fallback. Reporting through printStackTrace matches how the class surfaces problems today, and JSONException is the natural type for it. That type needs an import of org.json.JSONException next to the existing JSONObject import.

The outer try/catch in parceTimingInfo stays. The helpers no longer let conversion errors out, but a null resTimeJsonObject still throws NullPointerException from the first isNull call. Today that case is caught and printed rather than propagated, and I keep that so no caller suddenly sees an exception. The comment inside the catch says what it is still there for.

Several comments become false and need mending. The class header says the flags "arrive in JSON as booleans". That should now say they may come as booleans, as 1 and 0 or as text, and are still stored as the ints 1 and 0. The method comment describing the abort-on-first-failure behaviour has to be rewritten to describe per-field reading, null handling and the accepted flag shapes. The inline comment about getBoolean and the number 1 disappears with the block it describes. The comment on the field declarations says the strings stay null until set. That is still true, and I will add that a JSON null passed to parceTimingInfo leaves them as they are, so it never becomes the text null.

Nothing about the stored or transported shape changes. writeToParcel and the Parcel constructor are untouched, the int encoding of the flags is the same, and the setters and getters keep their names and signatures. Callers construct an instance and call parceTimingInfo, or set fields directly in tests. Both paths behave identically for well-formed input: a JSON with real booleans and string times gives exactly the same field values as before. The only observable differences are the intended ones. Previously lost fields after a 0/1 flag or a null are now filled. A null time or description no longer becomes "null". An unrecognised flag value leaves that one flag at its previous value instead of ending the parse.

There are a few edge cases. A JSON null for id or day keeps the previous int, where today it would abort the parse. A flag value of "TRUE" with surrounding spaces is now accepted thanks to the trim. The double 1.0 counts as 1, because the number is compared as a double. A flag value of "yes" is reported and skipped. Because the fallback is the current field value, calling parceTimingInfo twice on one instance with partial objects still merges them, as the has() checks did before.

A test should pin down the boundaries. Input with col_status 1, del_status 0 and res_status "true" should yield 1, 0 and 1, with description still parsed afterwards. Input with open_time null should leave getOpen_time() null on a fresh instance rather than "null". Input with col_status 2 should leave col_status at its prior value while del_status and description after it are still read. A plain boolean input should give the same result as before, so that the existing tests that build timings from JSON keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one day's trading-hours record for a restaurant. parceTimingInfo fills it from a JSON
  * object, and an Android Parcel carries it between components; Serializable is also declared.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * CREATOR rebuilds instances through that constructor. The three status flags arrive in JSON as
- * booleans and are stored as the ints 1 and 0.
+ * CREATOR rebuilds instances through that constructor. The three status flags may arrive in JSON as
+ * booleans, as the numbers 1 and 0 or as the text true, false, 1 or 0, and are stored as the ints
+ * 1 and 0.
  */
 package com.sollero.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResturentTimeInfo implements Serializable, Parcelable, WebUtill {
@@ -85,75 +87,101 @@
 	}
 	/**
 	 * These fields are declared after the accessors that use them, which Java allows. The strings
-	 * stay null until they are set, and the ints start at 0.
+	 * stay null until they are set, and the ints start at 0. A JSON null given to parceTimingInfo
+	 * leaves them as they are, so it never turns into the text null.
 	 */
 	private String open_time,close_time,col_last_order_time,del_last_order_time,description;
     private int col_status,del_status,res_status;
     
     /**
-     * Each key is copied only if present, so a missing key leaves the field's earlier value
-     * unchanged. If any get call throws, for example because a value has the wrong type, the catch
-     * block swallows the exception. Fields parsed before it keep their new values and all later
-     * fields are left untouched.
+     * Copies each key that holds a value. A missing key, or one that holds JSON null, leaves the
+     * field's earlier value unchanged. Every field is read on its own: a value of the wrong type is
+     * reported with printStackTrace and skipped, and the fields after it are still parsed. The
+     * three status flags accept a JSON boolean, the numbers 1 and 0, or the text true, false, 1 or
+     * 0 in any case; any other flag value keeps the flag's earlier value.
      */
     public void parceTimingInfo(JSONObject resTimeJsonObject) {
 		try {
-			if (resTimeJsonObject.has("id")) {
-				setId(resTimeJsonObject.getInt("id"));
-			}
-			
-			if (resTimeJsonObject.has("day")) {
-				setDay(resTimeJsonObject.getInt("day"));
-		    }
-			
-			
-			if (resTimeJsonObject.has("open_time")) {
-				setOpen_time(resTimeJsonObject.getString("open_time"));
-		    }
-			
-			
-			if (resTimeJsonObject.has("close_time")) {
-				setClose_time(resTimeJsonObject.getString("close_time"));
-		    }
-			
-			if (resTimeJsonObject.has("col_last_order_time")) {
-				setCol_last_order_time(resTimeJsonObject.getString("col_last_order_time"));
-		    }
-			if (resTimeJsonObject.has("del_last_order_time")) {
-				setDel_last_order_time(resTimeJsonObject.getString("del_last_order_time"));
-		    }
-			
-			// getBoolean accepts a JSON boolean or the text true/false. A number such as 1 throws,
-			// which ends the parsing here.
-			if (resTimeJsonObject.has("col_status")) {
-				if(resTimeJsonObject.getBoolean("col_status")){
-					setCol_status(1);
-				}else{
-					setCol_status(0);
-				}
-		    }
-			
-			if (resTimeJsonObject.has("del_status")) {
-				if(resTimeJsonObject.getBoolean("del_status")){
-					setDel_status(1);
-				}else{
-					setDel_status(0);
-				}
-		    }
-			if (resTimeJsonObject.has("res_status")) {
-				if(resTimeJsonObject.getBoolean("res_status")){
-					setRes_status(1);
-				}else{
-					setRes_status(0);
-				}
-		    }
-			if (resTimeJsonObject.has("description")) {
-				setDescription(resTimeJsonObject.getString("description"));
-		    }
-			
+			setId(readInt(resTimeJsonObject, "id", getId()));
+			setDay(readInt(resTimeJsonObject, "day", getDay()));
+			setOpen_time(readString(resTimeJsonObject, "open_time", getOpen_time()));
+			setClose_time(readString(resTimeJsonObject, "close_time", getClose_time()));
+			setCol_last_order_time(readString(resTimeJsonObject, "col_last_order_time", getCol_last_order_time()));
+			setDel_last_order_time(readString(resTimeJsonObject, "del_last_order_time", getDel_last_order_time()));
+			setCol_status(readFlag(resTimeJsonObject, "col_status", getCol_status()));
+			setDel_status(readFlag(resTimeJsonObject, "del_status", getDel_status()));
+			setRes_status(readFlag(resTimeJsonObject, "res_status", getRes_status()));
+			setDescription(readString(resTimeJsonObject, "description", getDescription()));
+		} catch (Exception e) {
+			// Still reached when resTimeJsonObject itself is null.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, holds JSON null or holds a
+	 * value that cannot be read as an int. A bad value is reported but stops no other field.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null, so a
+	 * null value is never stored as the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a status flag as 1 or 0. Accepts a JSON boolean, the numbers 1 and 0, or the text
+	 * true, false, 1 or 0 (case and surrounding spaces ignored). A missing key or JSON null gives
+	 * fallback; any other value is reported and also gives fallback.
+	 */
+	private static int readFlag(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return 1;
+			}
+			if (number == 0) {
+				return 0;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return 0;
+			}
+		}
+		new JSONException("Value " + value + " at " + key + " is not a status flag").printStackTrace();
+		return fallback;
 	}
 
 	/**
